A video player view model forgets its primary network code once it goes through a Parcel. The content model is never parcelled, so a view model rebuilt after a screen handoff or state restore returns null from getPrimaryNetworkCode. Its id, self link and flags all survive. Anything that brands or reports on the network loses that information as soon as the player is recreated. The network code should be carried along with the other values: set from the content model, kept through parcelling and through the copy constructor, and still returned when no content model is attached.

Today getPrimaryNetworkCode is computed live from mContentModel. If a model is present and has a primary network, it returns that network's code. Otherwise it returns null. The field comment on mContentModel already admits the weakness: the model is never parcelled, so an instance rebuilt from a Parcel has no content model and gets null here. Everything else the view model takes from the model is a plain field copied out by updateModel and parcelled. That covers the id, the self link and the playable flag. The network code is the one value derived from the model that does not survive the trip.

The cause is structural, not a bug in one line. Every other model-derived value is snapshotted into a field when the model is set. The network code is only ever read through the model reference. So I want to treat it like the id and self link: hold it in a field, fill that field in updateModel, write and read it in the Parcel, and copy it in the copy constructor.

One alternative the code suggests is to parcel the content model itself. IContentModel is an interface from the API layer, and the class deliberately excludes it from the Parcel. Making every implementation Parcelable is far larger than this need and would drag the whole API object through every handoff. Another alternative is for callers to stash the code in their own bundle extras. That scatters the concern and would still leave getPrimaryNetworkCode returning null on the rebuilt object. A single nullable String field is the smallest change that fits the existing pattern.

I also want getPrimaryNetworkCode to keep its current behaviour whenever a model is attached. If mContentModel is non-null, it still asks the model, so a model whose network changes after being set is still reflected live, exactly as now. Only when there is no model does it fall back to the stored mPrimaryNetworkCode. A public setPrimaryNetworkCode goes alongside, for callers such as a live stream that may build a view model without any content model. It is also what the copy constructor uses, matching how the other fields are copied through their setters.

updateModel fills the new field with the same null-safe expression getPrimaryNetworkCode uses. That means contentModel.getPrimaryNetwork() checked for null before getCode() is called. It runs after the existing setId, setSelfHref and setIsPlayable calls, inside the branch that only runs for a non-null model. So setting a null model clears only the model and leaves the stored code as it was, just as it leaves the id, self link and playable flag. The setContentModel comment has to say so, and the class header comment should list the network code among the values taken from the model.

That null-model case is the one behaviour change a caller could notice beyond the parcel round trip. Today, after setContentModel(null), getPrimaryNetworkCode returns null. With the fallback it returns the code of the last non-null model, because the field is not cleared. I think that is the consistent outcome: the id and self link of that last model are still reported too, so the object keeps describing the same video. I mention it in the comments so nobody is surprised.

The Parcel order is the delicate part. The constructor that reads from a Parcel carries a comment insisting its order match writeToParcel: two strings, two flag bytes, a string, then three flag bytes. I append the new string at the very end of both, after mIsRoadBlockInitiated, and update that comment to describe the new tail. Appending rather than inserting keeps every existing position identical, which makes the pairing easy to verify.

The subclass VodVideoPlayerViewModel writes its own data after calling super.writeToParcel. Its Parcel constructor probably calls the base constructor first and then reads its own fields. If so, the extra string is consumed by the base class before the subclass reads, and the pairing stays consistent. I still have to check that constructor, and LiveVideoPlayerViewModel's, to confirm they delegate to super(in) before reading anything. Parcels here are in-process handoffs between the base and its subclasses, not stored data. Both sides of every write/read pair therefore move together.

The copy constructor copies orig.getPrimaryNetworkCode() before it calls setContentModel. If orig has no model, that picks up orig's stored code, which is what a copy of a parcel-rebuilt instance needs. If orig has a model, the value comes from the model, and updateModel then sets the same value again. The existing comment there says the model's id, self link and playable flag overwrite the copied values. It now needs to include the network code in that list.

A concrete case: a content model whose primary network has code "ABC" is set on a VOD view model, which is then written to a Parcel and rebuilt. Under the present lines the rebuilt instance has mContentModel null, so getPrimaryNetworkCode returns null. Under the new lines updateModel has stored "ABC", writeToParcel writes it last, the Parcel constructor reads it back, and getPrimaryNetworkCode falls back to it and returns "ABC". A model with no primary network gives null before and after, since updateModel stores null and the fallback returns it.

Edge cases are mild. A null string is written and read by writeString and readString without special handling, as mComingFromShowId already relies on. The default constructor needs no change because the field's default is already null. validate stays untouched: the network code is optional and nothing about playback requires it.

A test should pin down several things. A parcel round trip preserves the network code. It also preserves every existing field in its current position, which guards the ordering. The copy constructor carries the code over from an instance without a model. With a model attached, the live value from the model wins over a stored value set through setPrimaryNetworkCode. Setting a null model after a real one keeps the previous code.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state of a video player screen: the content model, its id, self link and
- * playable flag, and several playback flags. The id, self link and playable flag are taken from
- * the content model through updateModel whenever a model is set. The class is Parcelable over
+ * Holds the shared state of a video player screen: the content model, its id, self link,
+ * playable flag and primary network code, and several playback flags. The id, self link,
+ * playable flag and primary network code are taken from the content model through updateModel
+ * whenever a model is set. The class is Parcelable over
  * every field except the content model, writing and reading them in one fixed order. validate
  * checks that the id and self link are present before use.
  */
@@ -17,9 +18,14 @@
 
 	/**
 	 * Never parcelled, so an instance rebuilt from a Parcel has no content model, and
-	 * getPrimaryNetworkCode returns null for it.
+	 * getPrimaryNetworkCode falls back to mPrimaryNetworkCode for it.
 	 */
 	private IContentModel mContentModel;
+	/**
+	 * Copied from the content model by updateModel and parcelled, so the network code survives
+	 * when the content model itself does not.
+	 */
+	private String mPrimaryNetworkCode;
     private String mId;
     private String mSelfHref;
     private boolean mFinishAfterStart;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes: two strings, two flag bytes, a string,
-	 * then three flag bytes. A new field must be added at the same position in both places.
+	 * three flag bytes, then the primary network code string. A new field must be added at the
+	 * same position in both places.
 	 */
 	public BaseVideoPlayerViewModel(final Parcel in) {
         mId = in.readString();
@@ -68,6 +75,7 @@
         mIsAutoPlayed = in.readByte() != 0;
         mIsContinuousPlay = in.readByte() != 0;
 		mIsRoadBlockInitiated = in.readByte() != 0;
+		mPrimaryNetworkCode = in.readString();
     }
 
 	public BaseVideoPlayerViewModel(final BaseVideoPlayerViewModel orig) {
@@ -79,8 +87,9 @@
 		setIsAutoPlayed(orig.isAutoPlayed());
 		setIsContinuousPlay(orig.isContinuousPlay());
 		setIsRoadBlockInitiated(orig.isRoadBlockInitiated());
+		setPrimaryNetworkCode(orig.getPrimaryNetworkCode());
 		// Kept last because it runs updateModel: when orig has a content model, that model's id,
-		// self link and playable flag overwrite the values copied above.
+		// self link, playable flag and primary network code overwrite the values copied above.
 		setContentModel(orig.getContentModel());
     }
 
@@ -99,6 +108,7 @@
         dest.writeByte((byte) (mIsAutoPlayed ? 1 : 0));
 		dest.writeByte((byte) (mIsContinuousPlay ? 1 : 0));
 		dest.writeByte((byte) (mIsRoadBlockInitiated ? 1 : 0));
+		dest.writeString(mPrimaryNetworkCode);
     }
 
     @Override
@@ -179,9 +189,20 @@
 		mIsRoadBlockInitiated = isRoadBlockInitiated;
 	}
 
+	/**
+	 * Read from the content model while one is set; otherwise the stored code is returned, which
+	 * is what keeps the value available after the view model has been rebuilt from a Parcel.
+	 */
 	@Override
 	public String getPrimaryNetworkCode() {
-		return (mContentModel != null && mContentModel.getPrimaryNetwork() != null) ? mContentModel.getPrimaryNetwork().getCode() : null;
+		if (mContentModel != null) {
+			return mContentModel.getPrimaryNetwork() != null ? mContentModel.getPrimaryNetwork().getCode() : null;
+		}
+		return mPrimaryNetworkCode;
+	}
+
+	public void setPrimaryNetworkCode(final String primaryNetworkCode) {
+		mPrimaryNetworkCode = primaryNetworkCode;
 	}
 
 	public IContentModel getContentModel() {
@@ -189,8 +210,8 @@
 	}
 
 	/**
-	 * Setting a non-null model also replaces the id, self link and playable flag; setting null
-	 * clears only the model and leaves those values as they were.
+	 * Setting a non-null model also replaces the id, self link, playable flag and primary network
+	 * code; setting null clears only the model and leaves those values as they were.
 	 */
 	public void setContentModel(final IContentModel model) {
 		updateModel(model);
@@ -223,5 +244,6 @@
 		setId(contentModel.getId());
 		setSelfHref(contentModel.getSelfHref());
 		setIsPlayable(contentModel.isPlayable());
+		setPrimaryNetworkCode(contentModel.getPrimaryNetwork() != null ? contentModel.getPrimaryNetwork().getCode() : null);
 	}
 }
